The New File and New Folder wizards make the user type the target folder as a path by hand. A long path is tedious to type and easy to mistype, and the page then just says "The folder does not exist." The wizard should let the user pick the folder from the platform's usual folder chooser, with the typed path kept editable as it is today.

The page built in `createControl` puts a label and a text field into each row of a two-column `GridLayout`: "Folder:" with `folder`, and "Name:" with `name`. The folder field starts out as the directory passed to `NamePage`. That is either the path the command handler supplies or, when none is given, AMPL's working directory (or the user's home directory when there is no AMPL service). The only way to change it is to type. Every keystroke runs `validate()`, which, once a name is entered, checks `Files.isDirectory(Paths.get(folder.getText()))` and shows "The folder does not exist." until the path names an existing directory. Nothing is broken, but the page lacks what users expect from any file dialog.

I want to add a "Browse..." push button after the folder field. It opens an SWT `DirectoryDialog` parented to the wizard page's shell and starts at whatever the field currently holds. If the user confirms, the chosen path is written into `folder`. Because `setText` fires the modify listener already attached to `folder`, `validate()` runs on its own, so no extra validation path is needed. I rejected replacing the text field with a read-only chooser, because typing or pasting a path still has to work. I also rejected opening the dialog before the wizard appears, which would add a step for users who are happy with the default directory. SWT is already the toolkit here, so the only new imports are `Button` and `DirectoryDialog`.

The button needs a third grid column. The layout becomes `new GridLayout(3, false)`, and the name field gets a `GridData` that spans two columns so it still lines up under the folder field and stretches as before. The folder field keeps its grab-horizontal data, and the button takes its natural width. I keep the dialog text neutral ("Select the parent folder.") because `NewFolderWizard` inherits this page and only changes `title()` and `create`. After a folder is picked, focus moves to `name`, since that is normally the next thing to fill in.

There are some edge cases. If the user cancels, `DirectoryDialog.open()` returns null, and the field must stay untouched. If the field holds an invalid or non-existent path, it is only passed as the filter path. SWT falls back to a default location in that case, and no `InvalidPathException` can come from the browse action itself. `target()` and `performFinish` do not change. A test should pin down that a cancelled dialog leaves `folder` as it was, and that a chosen path updates `folder` and re-runs validation.

As an example, suppose the wizard opens with `/home/u/models` and the user wants `/home/u/data`. Today they must edit the text, and while the path is partly typed they see "Enter a name.", because the name is checked before the folder. With the button, they pick `data` in the chooser and `folder` becomes `/home/u/data`. `validate()` then reports "Enter a name." until a name is typed, and the cursor is already in the name field.

@@ -13,7 +13,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -41,18 +43,36 @@
 		@Override
 		public void createControl(Composite parent) {
 			Composite composite = new Composite(parent, SWT.NONE);
-			composite.setLayout(new GridLayout(2, false));
+			composite.setLayout(new GridLayout(3, false));
 			new Label(composite, SWT.NONE).setText("Folder:");
 			folder = new Text(composite, SWT.BORDER | SWT.SINGLE);
 			folder.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 			folder.setText(dir.toString());
+			Button browse = new Button(composite, SWT.PUSH);
+			browse.setText("Browse...");
+			browse.addListener(SWT.Selection, e -> browse());
 			new Label(composite, SWT.NONE).setText("Name:");
 			name = new Text(composite, SWT.BORDER | SWT.SINGLE);
-			name.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			name.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 			folder.addModifyListener(e -> validate());
 			name.addModifyListener(e -> validate());
 			setControl(composite);
 			validate();
+		}
+
+		/**
+		 * Lets the user pick the folder in a dialog; a cancelled dialog leaves the folder as it is.
+		 */
+		void browse() {
+			DirectoryDialog dialog = new DirectoryDialog(getShell());
+			dialog.setText(getWindowTitle());
+			dialog.setMessage("Select the parent folder.");
+			dialog.setFilterPath(folder.getText());
+			String chosen = dialog.open();
+			if (chosen != null) {
+				folder.setText(chosen);
+				name.setFocus();
+			}
 		}
 
 		Path target() {
